Responses from the server are always decoded as UTF-8, whatever encoding the reply declares. If an endpoint answers with a Content-Type header such as `application/json; charset=GBK`, every non-ASCII character reaches callers as replacement characters. That matters in an app whose data is largely Chinese text.

The request should use the charset the response names in its Content-Type header. It should fall back to UTF-8 when the header is missing, has no charset, or names one the runtime cannot decode. Replies that are UTF-8 today must come back exactly as they do now.

Today getJSONArrayByPost reads the whole response body into a ByteArrayOutputStream and builds the result with `new String(bos.toByteArray(), "UTF-8").trim()`. The response headers are never consulted. The request side is deliberately UTF-8: the body is encoded that way and the Content-Type request header says `charset=UTF-8`. But nothing guarantees the server answers in the same encoding. A server that labels its reply with another charset has that label silently ignored. The header comment of the file even describes the result as "trimmed UTF-8 text", so the assumption is baked in rather than accidental.

The consequence is concrete. Suppose a response arrives with Content-Type `application/json;charset=GBK` and a body containing Chinese characters. The GBK byte pairs are mostly not valid UTF-8 sequences. Decoding them as UTF-8 produces U+FFFD replacement characters in place of the text. The JSON may still parse, because the structural characters are ASCII, so callers like the bank list or goods search would get garbled names rather than an error. Callers compare these strings and display them, so there is nothing they could do to recover the original bytes afterwards.

What I want is to let the response's own Content-Type decide the decoding. HttpURLConnection already exposes that header through getContentType(), so no new dependency is needed. I will add a small private helper that takes the header value and returns a charset name. It splits on semicolons, skips the media type in the first segment, and looks for a parameter whose name is `charset` in any case. It strips optional surrounding double quotes, since `charset="utf-8"` is legal, and returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and treat that like an unsupported name.

Every failure path of the helper returns the default. That covers a null header, a header without a charset parameter, an empty name, and an illegal or unsupported name. I introduce a DEFAULT_CHARSET constant with the value "UTF-8" for this fallback. The fallback is essential. Without it, an unknown charset would make `new String(bytes, name)` throw UnsupportedEncodingException. The surrounding catch would then turn a perfectly good reply into "". Returning UTF-8 in those cases keeps today's behaviour exactly wherever the header gives us nothing usable.

I considered sniffing the body instead, for example checking for a byte order mark or trying UTF-8 and falling back on malformed input. That guesses where the server has already told us the answer, and it can misfire on short bodies. The header is the protocol's own mechanism and costs nothing to read, so I honour it and nothing else. I also leave the request encoding untouched. What the client sends and the `charset=UTF-8` request header are part of what the server relies on, and the task is only about reading the reply.

The helper is called right after the status check has passed and before the stream is read. Only the decoding step changes. The read loop, the buffer size, the trim() and the empty-string results for non-200 codes and exceptions all stay as they are. A caller receiving a UTF-8 response sees identical output. The charset name I return is one Charset.isSupported has just approved, so the String constructor will not throw for it.

Some examples of the two versions side by side. Header `application/json` gives UTF-8 under both, so the output is unchanged. Header `text/html; charset="utf-8"` yields `utf-8`, which decodes the same as before. Header `application/json;charset=GBK` with Chinese text is garbled today and decodes correctly with the new lines. Header `application/json; charset=x-nonexistent` falls back to UTF-8, exactly as today, rather than failing.

Edge cases worth noting. Only the first charset parameter is considered; once one is found, the loop stops whether or not it is usable. That avoids odd headers with two charset parameters picking the second one. Whitespace around the parameter name, the `=` and the value is trimmed. A bare `charset=` with nothing after it has an empty name and falls back. A parameter with no `=` at all, or with `=` in first position, is skipped. A server that mislabels its reply would now be decoded with the wrong charset. That is the server's bug, though, and the header is the only authoritative signal we have.

Beyond the helper, the constant, the new java.nio.charset.Charset import and the decoding call, the file's header comment has to change. It currently promises UTF-8 text and would become false. I reword it to say the body is decoded with the declared charset, or UTF-8 when none usable is given.

A test should pin down the helper's parsing: null, no parameter, mixed-case `CharSet=gbk`, quoted values, illegal and unsupported names, and extra parameters before or after the charset. It should also check end to end, against a local server, that a GBK-labelled Chinese body comes back intact while an unlabelled UTF-8 body is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sends one form-encoded POST to the server and returns the response body as trimmed UTF-8 text.
+ * Sends one form-encoded POST to the server and returns the response body as trimmed text, decoded
+ * with the charset named in the response's Content-Type header, or UTF-8 when the header names
+ * none or one this runtime cannot decode.
  * The body always starts with clienttype set to the action, then each params entry in the map's
  * iteration order, and authType picks the path appended to SERVER_DOMAIN_CODE. Any non-200 status
  * or exception is reported as an empty string, so callers cannot tell a failure from an empty
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
      * In milliseconds, applied separately to connecting and to each blocking read.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to decode a response whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * @param action   接口动作，作为clienttype提交
@@ -73,6 +81,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
+            // Decode with the charset the server declares so non-UTF-8 replies are not garbled.
+            String charset = getResponseCharset(conn.getContentType());
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -81,7 +91,7 @@
                 bos.write(buffer, 0, len);
             }
             is.close();
-            return new String(bos.toByteArray(), "UTF-8").trim();
+            return new String(bos.toByteArray(), charset).trim();
         } catch (Exception e) {
             // Logged with the action so the failing call can be identified; the exception is not
             // rethrown.
@@ -93,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Returns DEFAULT_CHARSET when the header is missing, names no charset, or names one this
+     * runtime does not support. Only the first charset parameter is considered.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
